The library tabs are supposed to run a single refresh poll about every 500 ms while they are resumed. A quick pause and resume can leave a second poll chain running alongside the new one. This is common when switching tabs or when a dialog opens. Each extra chain adds its own refreshAdapter calls, so the adapter gets rebuilt more and more often for the life of the screen. Pausing and resuming any number of times should still leave exactly one poll cycle running while the screen is visible, and none while it is paused or stopped.

Today the poll is split across two threads. onResume makes a new Timer when the field is null and schedules a ScrollPollTask on it with a 500 ms delay. A Timer runs its tasks on its own background thread. The field comment says ScrollPollRunnable runs on the UI thread, so the task probably hands the real work to the UI thread by posting a runnable there. According to the class header, that poll schedules the next task only while refreshTimer is non-null. The only way to stop the chain is for cancelTimer, called from onPause and onStop, to cancel the timer and set the field to null.

The weakness is that the stop signal is a shared field, and a new Timer reuses it. Timer.cancel does not withdraw a runnable that has already been posted to the UI thread, and it does not interrupt a task that is already running. Suppose a poll has just fired and its runnable is queued when onPause runs. The field becomes null, but the runnable stays in the UI message queue. If onResume runs before that queued runnable does, onResume puts a fresh Timer into refreshTimer and schedules chain A. Then the stale runnable from the old chain runs, sees a non-null timer, and schedules onto the new one. That is chain B. From then on both chains poll, and each later quick pause and resume can add another.

To make this concrete: at t = 0 a poll fires and its runnable is queued. At t = 1 ms onPause nulls the field. At t = 2 ms onResume creates a new timer and schedules a poll for about t = 502. At t = 3 ms the stale runnable runs and schedules another poll for about t = 503. With the present lines refreshAdapter then runs twice in every half second instead of once. With the new lines, onPause removes the pending poll from the UI queue, and onResume posts one poll for about t = 502, so there is only one refresh per interval.

Tab content activities are paused and resumed on every tab switch, so this window is not rare. Every resume also starts a new Timer thread, which adds to the cost.

The clean fix is to keep the whole cycle on one thread, and the header already says what that cycle is: refresh the adapter about every 500 ms unless the user is touch-scrolling. I plan a Handler, created with the activity on the UI thread, and one reusable Runnable that does exactly that. It calls refreshAdapter when userScrolling is false and then posts itself again with the same delay. Because every poll is the same Runnable object in the same Handler queue, removeCallbacks withdraws whatever poll is pending. The lifecycle callbacks run on that same thread, so no poll can be running while onPause or onResume runs. Starting the cycle calls the stop routine first, so even a surprise second start cannot produce two chains.

I considered keeping the Timer and adding a generation check, but the check would have to live in the task and runnable that read refreshTimer, and this change stays inside this class. I also considered creating the Timer only once and never cancelling it. That keeps the same reliance on a nullable field as the only stop signal, and the cross-thread hand-off that causes the leak stays in place. The Handler approach removes the hand-off entirely.

The refreshTimer field stays declared, because the task and runnable that read it probably still refer to it. This class no longer assigns it, so it stays null, and anything that still checks it before scheduling will schedule nothing. I am updating its comment to say so. ScrollPollTask is no longer scheduled from here, but the class stays, since other code refers to it. The private cancelTimer helper, whose job was cancelling the timer and nulling the field to break the chain, gives way to private start and stop helpers. These are private, so no subclass sees them. The new code uses android.os.Handler, which needs one import. The java.util.Timer import stays because the field still has that type.

The callers that override lifecycle methods keep working unchanged. The albums, artists and all-songs activities override onPause, onResume or onStop, and those base methods still exist with the same signatures. They now start and stop the Handler cycle instead of the Timer. refreshAdapter is still called on the UI thread, as the userScrolling comment already promised, so subclass implementations that touch the adapter stay safe. The first poll still comes about 500 ms after resume, and the interval between polls stays 500 ms. I am putting that number in a named constant so that the first post and the repost cannot drift apart.

Several comments become false and need mending. The header described the Timer chain and the null-field stop condition. The onResume comment talked about a cancelled Timer not being reusable. The userScrolling comment named ScrollPollRunnable as its reader, but now the poll runnable in this class reads it. I am rewriting each one to describe the Handler cycle.

Edge cases: onStop follows onPause in the normal lifecycle, so stopping twice must be harmless, and removeCallbacks on an empty queue is a no-op. If refreshAdapter throws, the exception goes uncaught on the main thread and the process ends. That is no worse than the old task. The Handler takes its Looper from the thread that constructs the activity, which the framework does on the main thread. onLibraryLoaded and onActivityResult are untouched.

A test should drive the activity through onResume, onPause and onResume in quick succession, then advance the main looper by several intervals. It should show that refreshAdapter is called once per 500 ms, not twice. It should also check that after onPause no further refreshAdapter calls happen however far the looper advances. While a touch scroll is in progress, no refresh should happen, but the cycle should keep rescheduling. After the state returns to idle or fling, refreshes should resume.

@@ -1,9 +1,9 @@
 /*
  * Base list activity that rebuilds its adapter when the library loads and, while resumed, polls
- * about every 500 ms to refresh the adapter unless the user is touch-scrolling. onResume schedules
- * a ScrollPollTask on refreshTimer, and each poll schedules the next one only while that timer is
- * non-null. Clearing the timer in onPause or onStop therefore ends the chain. Subclasses supply
- * initAdapter and refreshAdapter.
+ * about every 500 ms to refresh the adapter unless the user is touch-scrolling. The polls are
+ * posted to a Handler on the UI thread: onResume starts the chain, each poll posts the next one,
+ * and onPause or onStop removes whatever poll is still pending, so at most one chain ever runs.
+ * Subclasses supply initAdapter and refreshAdapter.
  */
 package alsavan.apollo.musiclibrary;
 
@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -20,19 +21,42 @@
 		implements OnScrollListener, MusicLibraryListener {
 	private static String TAG = "TabBase";
 	
+    /**
+     * Polling no longer runs on a Timer; this class leaves the field null, so anything that
+     * checks it before scheduling a ScrollPollTask schedules nothing.
+     */
     Timer refreshTimer;
     /**
-     * Set by onScrollStateChanged and read by ScrollPollRunnable; both run on the UI thread.
+     * Set by onScrollStateChanged and read by pollRunnable; both run on the UI thread.
      */
     boolean userScrolling;
 	
-	private void cancelTimer() {
-		if(refreshTimer != null) {
-			refreshTimer.cancel();
-			// Setting the field to null is what stops ScrollPollRunnable from scheduling the next
-			// poll.
-			refreshTimer = null;
+	private static final long POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * Created on the UI thread with the activity, so its callbacks run there and a pending poll
+	 * can be withdrawn with removeCallbacks before it runs.
+	 */
+	private final Handler pollHandler = new Handler();
+	
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!userScrolling) {
+				refreshAdapter();
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
+	};
+	
+	private void startPolling() {
+		// Dropping any pending poll first keeps a second chain from ever starting.
+		stopPolling();
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+	
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 	
 	protected void refreshAdapter(){
@@ -86,21 +110,16 @@
 	protected void onPause(){
 		super.onPause();
 		
-		cancelTimer();
+		stopPolling();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
-		// A cancelled Timer cannot be reused, so a new one is made whenever cancelTimer has
-		// cleared it.
-		if(refreshTimer == null){
-			refreshTimer = new Timer();
-		}
-		
-		ScrollPollTask scrollPollTask = new ScrollPollTask(this, getListView());
-		refreshTimer.schedule(scrollPollTask, 500);
+		// The first poll comes one interval after resuming; any poll left over from before the
+		// last pause has already been removed, so only this chain runs.
+		startPolling();
 	}
 	
 	@Override
@@ -126,6 +145,6 @@
 	protected void onStop(){
 		super.onStop();
 		
-		cancelTimer();
+		stopPolling();
 	}
 }
